Scheduled notifications from the web view cannot show a big picture that differs from their small icon. The scheduleNotification link takes a single iconUrl and uses it for both images, so a page that wants a small brand icon with a large banner cannot get one. A page also cannot show an icon without the same image expanded as a big picture. The link should accept a separate big picture URL, and an explicit way to have no big picture. Pages that only pass iconUrl must keep getting that image as both icon and big picture.

Today the scheduleNotification branch of handleUri reads one image parameter, iconUrl. When it is present, the branch parses it and passes the result to both setIconUri and setBigPictureUri. When it is absent, neither is set. The comment above that block says exactly this. The gap is that the two images serve different purposes. The small icon is a thumbnail and the big picture is the expanded banner, yet the link gives a page no way to set them apart. Any page wanting a distinct banner, or no banner at all, is stuck.

I want a new optional bigPictureUrl parameter with three cases. If the link does not carry it, the big picture falls back to iconUrl, which keeps every existing page working unchanged. If it is present and non-empty, it is parsed and used as the big picture. If it is present but empty, as in bigPictureUrl= with nothing after it, the big picture stays unset. Uri.getQueryParameter already tells these cases apart: it returns null for a missing parameter and an empty string for one with no value. That makes the empty value a natural "no banner" signal without inventing a separate flag.

I considered letting iconUrl go on setting both images and having bigPictureUrl simply override the second. That covers the distinct-banner case but still gives no way to have an icon without a big picture. The empty-value rule closes that gap cheaply. I also considered reading the raw strings inline as the deeplink code does now. But three optional URL parameters would each need the same read-check-parse dance. So I am adding a small private static helper that returns the named parameter parsed as a Uri, or null when it is missing, and using it for iconUrl and deeplinkUrl. The helper is private, so no caller depends on it.

bigPictureUrl cannot go through that helper, because the helper cannot report "present but empty" separately from "present". That branch reads the raw string itself. iconUrl keeps its present behaviour exactly: an empty iconUrl is still parsed into an empty Uri and passed to setIconUri, as it is now. I am not changing that here. The same goes for the fallback, where an empty iconUrl still flows into the big picture when bigPictureUrl is absent.

Take a link with id=3, when=1000, iconUrl=icon.png and bigPictureUrl=banner.png. Under the present lines both the icon and the big picture become icon.png, and banner.png is silently ignored. Under the new lines the icon is icon.png and the big picture is banner.png. Now take id=3, when=1000, iconUrl=icon.png and an empty bigPictureUrl. Today both images are icon.png. With the change only the icon is set and setBigPictureUri is never called. A link with only iconUrl=icon.png gives icon.png for both, before and after.

A link with bigPictureUrl but no iconUrl is newly meaningful: it sets the big picture and leaves the icon unset. Today it sets neither. The deeplink handling keeps its result, because the helper returns null exactly when getQueryParameter does. The id truncation, the when parsing and the return value are untouched. The fallback passes the same Uri instance to both setters, where the current code parses the string twice. Uri is immutable, so sharing the instance is harmless.

The comment over the image block becomes false, so it has to be rewritten around the three cases. The Javadoc of handleUri lists the accepted parameters, so bigPictureUrl and its rules go there too. Nothing in the link's path or matching changes. MelribexWebView still calls matchesUri and handleUri with the same arguments and gets the same answers.

A test should pin down all four combinations against the NotificationData that reaches LocalNotificationManager. With iconUrl alone, both URIs are equal to it. With both parameters, each image is set on its own. With an empty bigPictureUrl, the big picture is null while the icon is set. With bigPictureUrl alone, the icon is null. A fifth case should confirm that a link with neither parameter still leaves both unset.

@@ -32,8 +32,11 @@
 
     /**
      * webview://doneLoading tells the web view that a page doing its own loading has finished.
-     * webview://scheduleNotification?id&when&title&text&iconUrl&deeplinkUrl schedules a local
-     * notification, as the React notifications module does. Returns false for any other link.
+     * webview://scheduleNotification?id&when&title&text&iconUrl&bigPictureUrl&deeplinkUrl
+     * schedules a local notification, as the React notifications module does. iconUrl sets the
+     * small icon. bigPictureUrl sets the big picture; when it is absent the big picture falls
+     * back to iconUrl, and when it is empty no big picture is set. Returns false for any other
+     * link.
      */
     public final boolean handleUri(Context context, Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -49,16 +52,24 @@
                 notification.setWhen(Longs.parse(uri.getQueryParameter("when")));
                 notification.setTitle(uri.getQueryParameter("title"));
                 notification.setText(uri.getQueryParameter("text"));
-                String iconUrl = uri.getQueryParameter("iconUrl");
-                // One icon URL sets both the small icon and the big picture. When iconUrl is
-                // absent, neither is set.
-                if (iconUrl != null) {
-                    notification.setIconUri(Uri.parse(iconUrl));
-                    notification.setBigPictureUri(Uri.parse(iconUrl));
+                Uri iconUri = getUriParameter(uri, "iconUrl");
+                if (iconUri != null) {
+                    notification.setIconUri(iconUri);
                 }
-                String deeplinkUrl = uri.getQueryParameter("deeplinkUrl");
-                if (deeplinkUrl != null) {
-                    notification.setDeeplinkUri(Uri.parse(deeplinkUrl));
+                // bigPictureUrl sets the big picture on its own. Without the parameter the big
+                // picture falls back to iconUrl, so pages that only pass iconUrl still get it as
+                // both images. An empty bigPictureUrl leaves the big picture unset.
+                String bigPictureUrl = uri.getQueryParameter("bigPictureUrl");
+                if (bigPictureUrl == null) {
+                    if (iconUri != null) {
+                        notification.setBigPictureUri(iconUri);
+                    }
+                } else if (!bigPictureUrl.isEmpty()) {
+                    notification.setBigPictureUri(Uri.parse(bigPictureUrl));
+                }
+                Uri deeplinkUri = getUriParameter(uri, "deeplinkUrl");
+                if (deeplinkUri != null) {
+                    notification.setDeeplinkUri(deeplinkUri);
                 }
                 // Returns true as soon as the notification is handed off. A scheduling failure
                 // does not change the result.
@@ -68,4 +79,13 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the named query parameter of the link parsed as a Uri, or null when the link does
+     * not carry that parameter.
+     */
+    private static Uri getUriParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? Uri.parse(value) : null;
+    }
 }
